When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the results list comes back empty. The query field may still show the text, but the search is gone and the user has to submit it again and scroll back to where they were. The screen should survive recreation. It should run the last submitted search again, show its rows, and return the list to roughly the row the user was looking at. Tapping a local result afterwards must still open the matching article.

Today the activity keeps two pieces of search state, and both live only in memory. The first is the `query` field, which is the last non-blank query passed to `searchResultsPresenter.requestData`. The second is the `searchResults` list, which `render()` refills in place for the adapter. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity starts with `query` set to "" and an empty list. It sits there until the user submits again.

The `onDestroy` override calls `searchResultsPresenter.deactivate()` before the superclass teardown. The new instance gets a freshly injected presenter and calls `activate(this)` on it. The presenter is probably not retained across recreation, so I cannot count on it replaying the last result. The activity has to ask again.

Take an example. The user searches for "storm" and gets rows [header, A, B, header, X], with A and B local. They scroll so that row 3 is at the top, then rotate the device. Under the present lines the new instance shows an empty list, and `query` is "". Even if rows came back some other way, a tap on a local row would call `router.showArticle(FROM_SEARCH, "", index)`, and the article screen would run a different search from the one that made the rows.

Saving only the query is enough to get the rows back. That alone would leave the user at the top of a list they had scrolled through, though, so I also save the first visible position. I choose to run the search again rather than parcel the `SearchResultViewModel` rows into the bundle. The model is defined elsewhere, and I do not know that it is parcelable. Its rows could also be large enough to put the saved state at risk. A fresh `requestData(query)` also keeps the row order and local indexes consistent with what the article screen will compute from the same query. That consistency is what `getLocalResultIndex` relies on.

The restore must happen after `searchResultsPresenter.activate(this)`, for the same reason the activation already comes last. A `render()` that arrives at once, even from inside `requestData`, must find the adapter and the empty view ready. I put the restore in its own method, called right after activation. It reads the saved query with an empty default. When that query is empty it does nothing, so a first launch, or a recreation before any search, behaves exactly as today.

It sets `query` directly and calls `requestData` itself, rather than going through `search()`. The saved value was already trimmed and non-blank when it was stored. More importantly, `search()` has to drop any pending scroll position, as I explain below, and the restore is the one path that must keep it.

The scroll position cannot be applied in `onCreate`, because the list is still empty at that point. I keep it in a `pendingScrollPosition` field, using `ListView.INVALID_POSITION` to mean that nothing is waiting. The next `render()` consumes it: after `notifyDataSetChanged()` it calls `resultsListView.setSelection` and then resets the field. The server results may differ from last time. If the saved position is not below `results.size()`, I skip the selection and leave the list at the top rather than point past the end.

Only the first answer after a restore should move the list. A later search the user submits must not jump to an old offset. So `search()` clears the pending position before it calls `requestData`. That also covers the case where the user submits a new query while the restored search is still in flight.

Errors need the same care. `showError` currently just sets the empty view's visibility based on whether earlier rows are on screen. If the restored search fails, the pending position would otherwise linger and fire on some unrelated later render. So `showError` clears it too. The visibility logic stays as it is.

Saving has one subtle case. The activity may be recreated a second time before the restored search has answered, say after two quick rotations. At that moment the list is still empty, so `getFirstVisiblePosition()` reports the top, 0. Saving that would lose the position from the first rotation. So `onSaveInstanceState` saves the pending position when one is waiting, and the list's first visible position otherwise. It writes neither key of its own when `query` is empty, which matches the restore check. It calls the superclass first so the view hierarchy state, including the EditText's own text, is saved as before.

The query field and the saved query can disagree. The EditText restores whatever the user had typed, which may be an unsubmitted edit, while `query` is the last submitted search. I deliberately re-run `query` and not the field text. The rows and the local-article indexes must match what a tap will send to `router.showArticle`, and the class comment on `query` already states that contract.

Here are both examples under the new lines. With "storm" and row 3 at the top, rotation saves "storm" and 3. The new instance activates the presenter and calls `requestData("storm")`. When the five rows render, `setSelection(3)` runs and the pending position resets. A tap on B at position 2 then calls `showArticle(FROM_SEARCH, "storm", 1)`, just as before the rotation. Now suppose the server returns only two rows the second time. Since 3 is not below 2, no selection happens, the list stays at the top, and the pending position still resets.

Other comments have to follow. The file's opening comment describes the activation order and teardown, so it gains a sentence about the saved query and position. The comment on `query` should say it is also what gets saved. The comment above `activate` should mention that the restore follows it for the same reason. The note in `showError` should mention that a failed restored search forgets the position. No names other files use change. The injected fields keep their names and types, and the intent the router builds carries nothing new, so the launch path is untouched. `Bundle` and `ListView` are already imported.

A test should pin down several behaviours. An instance recreated from a bundle holding a query calls `requestData` with that query after `activate`. One recreated from an empty bundle, or with no bundle, does not call it. The first `render()` after a restore selects the saved position when it is in range and skips it when it is not. A later render, a `search()` call, or a `showError` leaves the scroll alone. Saving while a restore is pending keeps the pending position rather than 0.

@@ -4,7 +4,9 @@
  * the same list the adapter was built over, so render() refills it in place and notifies the
  * adapter. A tap on a row is routed by its localID, using the last submitted query and the row's
  * rank among the local rows. The presenter is activated only after the views and adapter are
- * ready, and deactivated in onDestroy before the superclass teardown.
+ * ready, and deactivated in onDestroy before the superclass teardown. The last submitted query and
+ * the first visible row are kept in the saved state, so a recreated screen runs that search again
+ * and returns the list to the same place once the first answer arrives.
  */
 package com.bravevan.news.activities;
 
@@ -49,6 +51,14 @@
      * Local results carry this id; server results and headers do not.
      */
     private static final long LOCAL_RESULT_ID = 1L;
+    /**
+     * Saved-state key for the last submitted query.
+     */
+    private static final String STATE_QUERY = "search_results_query";
+    /**
+     * Saved-state key for the first visible row of the results list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "search_results_first_visible_position";
 
     @Inject
     protected SearchResultsPresenter searchResultsPresenter;
@@ -67,9 +77,15 @@
     private SearchResultsAdapter searchResultsAdapter;
     /**
      * Last non-blank query submitted; reused when a local result is opened, so it matches the
-     * search that produced the rows.
+     * search that produced the rows. It is also what the saved state keeps, and what a recreated
+     * screen searches for again.
      */
     private String query = "";
+    /**
+     * Row to scroll to when the first answer after a restore arrives, or INVALID_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,24 @@
         queryEditText.setOnEditorActionListener(this::onEditorAction);
 
         // Activated last, so a render() that arrives at once finds the adapter and empty view
-        // already set up.
+        // already set up. The restored search is requested after activation for the same reason.
         searchResultsPresenter.activate(this);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        final String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        if (savedQuery.isEmpty()) {
+            return;
+        }
+        // Not routed through search(): the saved query is already trimmed and non-blank, and
+        // search() drops the pending position, which this path has to keep.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                ListView.INVALID_POSITION);
+        query = savedQuery;
+        searchResultsPresenter.requestData(query);
     }
 
     private void setupActionBar(ActionBar actionBar) {
@@ -100,6 +132,21 @@
     @Override
     protected void inject() {
         ComponentFactory.createActivityComponent(this).inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_QUERY, query);
+        // While a restored search is still unanswered the list is empty and reports the top, so
+        // the position that is waiting is kept instead.
+        final int firstVisiblePosition = pendingScrollPosition != ListView.INVALID_POSITION
+                ? pendingScrollPosition
+                : resultsListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -133,6 +180,8 @@
             return;
         }
         query = trimmed;
+        // A search the user submits starts at the top, even if a restored one is still pending.
+        pendingScrollPosition = ListView.INVALID_POSITION;
         searchResultsPresenter.requestData(query);
     }
 
@@ -173,6 +222,14 @@
         searchResults.addAll(results);
         searchResultsAdapter.notifyDataSetChanged();
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            // Only the first answer after a restore moves the list; a position past the new rows
+            // is skipped and the list stays at the top.
+            if (pendingScrollPosition < results.size()) {
+                resultsListView.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -195,7 +252,9 @@
     @Override
     public void showError(String message) {
         // The message is not displayed; the empty text appears only when no earlier results are on
-        // screen, so a failed search leaves the previous rows visible.
+        // screen, so a failed search leaves the previous rows visible. A failed restored search
+        // forgets its scroll position, so a later answer does not jump to it.
+        pendingScrollPosition = ListView.INVALID_POSITION;
         emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
